Several checks in the user panel tests pass whether or not the behaviour they describe happens. Re-choosing the group that is already set should leave the role alone, but the test only looks at the group, which reads Quality either way. Picking Zephyr should replace Apollo as the project, yet nothing checks that Apollo is gone. The profile-page check after going Home proves little unless the page was still the profile just before. These checks should fail when the behaviour is wrong. Otherwise a regression in session switching or navigation can slip through.

The first test walks alice through group, role, revision rule and project changes. The step marked "Already chosen" is meant to exercise the path where selectOptFromLink finds the option already selected and clicks the user link instead of choosing it again. The only assertion after it is that getUserInfo("Group Link") returns "Quality". That value is Quality whether the page object takes the already-chosen path or chooses the option anew, so the assertion cannot tell the two apart. The step currently proves nothing about the behaviour its comment describes.

The test itself already points to what can tell them apart. A few lines earlier it shows that choosing the group Quality moves the role to Inspector, and then it sets the role to Manager. If the second selection of Quality really chose the group again, the role would fall back to Inspector. If it took the already-chosen path, the role stays Manager. Asserting that getUserInfo("Role Link") still returns "Manager" after that step makes the step meaningful. Under the present lines the broken case passes: the group reads Quality and the role reads Inspector. Under the new lines it fails on "Manager" versus "Inspector". While I am there, I also pin the group to Quality after the role is set to Manager, so that a role choice that disturbs the group shows up too.

The revision rule and project choices are similar. After Apollo is chosen, the test never checks that the group and role survived. I expect them to, because only the group choice is shown to touch anything else. getUserInfo has so far only been called while the panel is closed, right after login or right after a pop-up choice. So I put the group and role checks directly after selectOptFromLink("Project Link", "Apollo") and before the panel is opened again. I avoid calling getUserInfo with the panel open, because nothing here shows that it works in that state.

The block that runs with the panel open uses verifyLinkText, which returns 0 when the named link shows the text and 100252 when it does not. It already covers the revision rule and project. I add the same form for the group and role: Quality and Manager give 0, and Inspector gives 100252. This checks the values through the panel itself, not only through getUserInfo. It also confirms that the earlier Inspector role is no longer what the link shows. These calls use verifyLinkText with a text and a link name, exactly as the file already does, so no new surface is involved.

At the end of the first test, Zephyr is chosen and the only check is that Project Link shows Zephyr. A project link that showed both names, or that added Zephyr without dropping Apollo, would still pass. Before the choice, the test shows that Apollo gives 0 and Zephyr gives 100252. After it, the pair should swap, so I assert 100252 for Apollo next to the existing 0 for Zephyr. Latest Released should still give 0 on Revision Rule Link, since changing the project is not supposed to touch the revision rule. These checks run after the existing clickOnUserLink that reopens the panel, so they run in the same open state as the other verifyLinkText calls.

The second test has a weaker spot in its navigation checks. It opens the profile, confirms verifyUserProfilePage returns 0, changes the theme from the panel, and then goes Home. It then asserts 100252 from verifyUserProfilePage, with a comment saying that away from the profile page the check fails. That assertion only shows that going Home leaves the profile page if the browser was still on the profile page just before. If selGivenTheme navigated elsewhere as a side effect, the 100252 after Home would pass for the wrong reason. I add a check that verifyUserProfilePage still returns 0 right after the theme change and its notification, before clickOnGlbNavCmd("Home"). That pins both ends of the transition.

That placement assumes the panel is closed after selGivenTheme, as after any other pop-up choice. The earlier verifyUserProfilePage call runs after clickOnUserPanelOption, which presumably closes the panel the same way. So the new call runs in the same state as the existing one. The notification check via GlobalHeader stays where it is, and the new check follows it, so the message is read before anything else happens on the page.

I considered adding more sessions or new scenarios, such as re-choosing the theme Dark. Nothing in the file shows what selGivenTheme returns when the theme is already set, and guessing would invent behaviour. Each added assertion rests on a fact the test already states: the group-to-role side effect, the 0/100252 convention of verifyLinkText and verifyUserProfilePage, and the values chosen earlier in the same test. No existing check is dropped or loosened. The existing clickOnUserLink calls are untouched, so the open/close rhythm of the panel stays exactly as it is.

The comments need care too. The "Already chosen" comment now has to say why the role assertion matters. The file header comment gains a sentence saying that each change is checked against the values it should leave alone, so the intent survives future edits. The comment about Zephyr being chosen without another click stays true, because the new verifyLinkText calls run in the same open-panel window before it and do not open or close anything.

A worked case shows the effect. If a regression made selectOptFromLink re-choose Quality, the present test reaches the revision rule step with the role silently at Inspector and passes. The new test stops at assertEquals("Manager", …) with Inspector as the actual value. If a regression made the project link keep Apollo alongside Zephyr, the present last check still returns 0 for Zephyr. The new check on Apollo returns 0 where 100252 is expected and fails.

@@ -2,7 +2,9 @@
  * Drives the user panel of GlobalNavigation in two sessions. In the first, alice reads and changes
  * her group, role, revision rule and project. In the second, bob opens his profile, switches the
  * theme, goes Home and logs out. Options are chosen from pop-ups on the panel, and choosing one
- * closes the panel, so the calls are preceded by clickOnUserLink to open it again.
+ * closes the panel, so the calls are preceded by clickOnUserLink to open it again. Each change is
+ * also checked against the values it should leave alone, so a choice that reaches further than it
+ * should, or a page that changes when it should not, makes the test fail.
  */
 package pages.core;
 
@@ -44,27 +46,44 @@
         mNav.clickOnUserLink();
         mNav.selectOptFromLink("Role Link", "Manager");
         assertEquals("Manager", mNav.getUserInfo("Role Link"));
-        // Already chosen: the user link is clicked again instead, which closes the panel.
+        // Choosing a role leaves the group as it was.
+        assertEquals("Quality", mNav.getUserInfo("Group Link"));
+        // Already chosen: the user link is clicked again instead, which closes the panel. The group
+        // reads Quality either way, so only the role tells this path apart from choosing the group
+        // anew: choosing Quality would reset the role to Inspector, so it must still be Manager.
         mNav.clickOnUserLink();
         mNav.selectOptFromLink("Group Link", "Quality");
         assertEquals("Quality", mNav.getUserInfo("Group Link"));
+        assertEquals("Manager", mNav.getUserInfo("Role Link"));
 
         mNav.clickOnUserLink();
         mNav.selectOptFromLink("Revision Rule Link", "Latest Released");
         mNav.clickOnUserLink();
         mNav.selectOptFromLink("Project Link", "Apollo");
+        // Neither the revision rule nor the project is tied to the group or role, so both stay as
+        // they were chosen above. They are read here, while the panel is closed, as elsewhere.
+        assertEquals("Quality", mNav.getUserInfo("Group Link"));
+        assertEquals("Manager", mNav.getUserInfo("Role Link"));
         mNav.clickOnUserLink();
         // verifyLinkText returns 0 when the named link shows the text and 100252 when it does not,
         // as for Zephyr before it is chosen.
         assertEquals(0, mNav.verifyLinkText("Latest Released", "Revision Rule Link"));
         assertEquals(0, mNav.verifyLinkText("Apollo", "Project Link"));
         assertEquals(100252, mNav.verifyLinkText("Zephyr", "Project Link"));
+        // The panel shows the same group and role, and no longer the Inspector role that choosing
+        // the group Quality gave before Manager was chosen.
+        assertEquals(0, mNav.verifyLinkText("Quality", "Group Link"));
+        assertEquals(0, mNav.verifyLinkText("Manager", "Role Link"));
+        assertEquals(100252, mNav.verifyLinkText("Inspector", "Role Link"));
         // The panel is still open from the click before the checks, so Zephyr is chosen without
         // another click. Choosing it closes the panel, which is why the link is clicked before the
         // last check.
         mNav.selectOptFromLink("Project Link", "Zephyr");
         mNav.clickOnUserLink();
         assertEquals(0, mNav.verifyLinkText("Zephyr", "Project Link"));
+        // Zephyr replaces Apollo, and the revision rule is left as it was.
+        assertEquals(100252, mNav.verifyLinkText("Apollo", "Project Link"));
+        assertEquals(0, mNav.verifyLinkText("Latest Released", "Revision Rule Link"));
     }
 
     @Test
@@ -80,6 +99,9 @@
         mNav.clickOnUserLink();
         assertEquals(0, mNav.selGivenTheme("Dark"));
         assertEquals("Theme changed to Dark.", GlobalHeader.getInstance().getNotyBarMsg());
+        // Changing the theme keeps the profile page open, so the check below shows that it is
+        // going Home, and not the theme change, that leaves the profile page.
+        assertEquals(0, mNav.verifyUserProfilePage());
 
         mNav.clickOnGlbNavCmd("Home");
         assertEquals(0, HomePage.getInstance().verifyHomePage());
